A grid item's cross-axis size is inferred only from which dimension of the child constraints is fixed, and the width always wins. When children are measured with both width and height fixed, a horizontal grid therefore sizes the item by its width instead of its height, and lanes end up laid out with the wrong extent. The measurer should be able to learn the grid's orientation and take the size from the matching dimension, failing clearly when that dimension is not fixed. Code that builds measurers without giving an orientation must keep today's behaviour.

Today createItem takes the item's size, kept in a local called height, by checking the child constraints in a fixed order. If the width is fixed it uses minWidth. Otherwise it requires a fixed height, calling Requirements.fail with "does not have fixed height" if it is not, and uses minHeight. That value is passed into MeasuredItem as the item's size. The comment above it says the same thing: whichever dimension is fixed decides the size.

The weakness is that this order is a guess standing in for the grid's orientation. It works while exactly one dimension is fixed, which is the usual case for lane children: a vertical grid fixes the width of each child and a horizontal grid fixes the height. Once a child is measured with both fixed, which happens with exact-size items, the width check wins no matter which way the grid runs. For a horizontal grid with child constraints fixed at width 300 and height 120, the item is recorded with size 300, while its cross-axis extent is really 120. With width 120 and height 300 in a vertical grid the answer of 120 is right, but only because width happens to be checked first.

Nothing in the measurer knows the orientation. The outer constraints are no help, since in both orientations they are usually bounded on both axes, and the layout direction is about reading direction, not axis. So the orientation has to be told to the measurer. I add a nullable Boolean field isVertical and a second constructor that takes it. The existing constructor delegates to the new one with null, so every place that builds a measurer today compiles and behaves exactly as before. The DispatchLambda path calls createItem and reads slotIndex, and neither changes. I use a nullable Boolean instead of a primitive with a default because a default of true would make horizontal grids built through the old constructor start failing whenever their children only have a fixed height. Null keeps the current inference available.

Inside createItem, when isVertical is TRUE, the width must be fixed: otherwise Requirements.fail is called with "does not have fixed width", and the size is minWidth. When it is FALSE, the height must be fixed, with the existing "does not have fixed height" message, and the size is minHeight. When it is null, the old branch runs unchanged: minWidth if the width is fixed, else the fixed-height check and minHeight. I keep the local name height so the MeasuredItem construction line stays untouched, and I rewrite the comment above the block so it describes both the known-orientation case and the fallback.

With the example above, width and height both fixed at 300 and 120 in a horizontal grid: the present lines give 300. With isVertical set to FALSE they give 120, and with null they still give 300. For a vertical grid whose children have fixed width 200 and unbounded height, both the old lines and the new ones with TRUE give 200. For a vertical grid whose children by mistake only have a fixed height, TRUE now reaches Requirements.fail naming the width instead of quietly using the height. That is the point of stating the orientation.

One edge case is Requirements.fail itself. It is called as a plain statement here, so it probably throws. If it ever returns, each branch still falls through to reading the expected dimension, just as the existing code reads minHeight after its own failed check, so the control flow matches the current style. The field is public final like its neighbours, and the new constructor calls super(4) and assigns every field that the old one did, plus isVertical.

Tests should pin down that the old constructor gives the same size as now in all three constraint shapes: width fixed, height fixed, and both fixed. With TRUE and both fixed, the size must be the width. With FALSE and both fixed, it must be the height. With TRUE and only the height fixed, and with FALSE and only the width fixed, Requirements.fail must be reached with the matching message. Callers that know their orientation should then move to the new constructor, but that is left to them, since the old path stays valid.

@@ -21,8 +21,20 @@
     public final long constraints;
     public final int lastIndex;
     public final int firstIndex;
+    // The grid's orientation, or null when it was not given. When null, the item's size is
+    // inferred from whichever dimension of the child constraints is fixed.
+    public final Boolean isVertical;
 
     public ItemMeasurer(ItemContentFactory contentFactory, ItemMeasureScope measureContext, int slotIndex, GridItemProvider itemProvider, int firstIndex, int lastIndex, long constraints) {
+        this(contentFactory, measureContext, slotIndex, itemProvider, firstIndex, lastIndex, constraints, null);
+    }
+
+    /**
+     * isVertical states the grid's orientation, so the item's size is taken from the right
+     * dimension even when the child constraints fix both. Null keeps the inference from the
+     * constraints.
+     */
+    public ItemMeasurer(ItemContentFactory contentFactory, ItemMeasureScope measureContext, int slotIndex, GridItemProvider itemProvider, int firstIndex, int lastIndex, long constraints, Boolean isVertical) {
         super(4);
         this.contentFactory = contentFactory;
         this.measureContext = measureContext;
@@ -34,6 +46,7 @@
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
         this.constraints = constraints;
+        this.isVertical = isVertical;
     }
 
     /**
@@ -46,9 +59,22 @@
         Object contentType = factory.provider.getContentType(index);
         List placeables = measureChildren(this.measureScope, index, constraints);
         int height;
-        // The item's size comes from whichever dimension is fixed: min width when the width is
-        // fixed, else min height. When neither is fixed, Requirements.fail is called.
-        if (units.PackedConstraints.hasFixedWidth(constraints)) {
+        // The item's size comes from the dimension its children are fixed in. With a known
+        // orientation that is the width for a vertical grid and the height for a horizontal one,
+        // even when both are fixed; Requirements.fail is called when that dimension is not fixed.
+        // Without an orientation it is min width when the width is fixed, else min height, and
+        // Requirements.fail is called when neither is fixed.
+        if (this.isVertical != null && this.isVertical.booleanValue()) {
+            if (!units.PackedConstraints.hasFixedWidth(constraints)) {
+                diagnostics.Requirements.fail("does not have fixed width");
+            }
+            height = units.PackedConstraints.minWidth(constraints);
+        } else if (this.isVertical != null) {
+            if (!units.PackedConstraints.hasFixedHeight(constraints)) {
+                diagnostics.Requirements.fail("does not have fixed height");
+            }
+            height = units.PackedConstraints.minHeight(constraints);
+        } else if (units.PackedConstraints.hasFixedWidth(constraints)) {
             height = units.PackedConstraints.minWidth(constraints);
         } else {
             if (!units.PackedConstraints.hasFixedHeight(constraints)) {
